When one listener throws while an update is being delivered, the listeners after it never receive that update, so parts of the screen can stay stale because of an unrelated fault. The error also does not say which key or listener was involved. Every listener should get its update, and the failure should still reach the caller, or the main thread for posted callbacks, as an IllegalStateException naming both, with the first original exception as cause.

The loop in notifyUpdate calls key.onUpdata(type, data) on each entry of the snapshot with nothing around the call. A RuntimeException from one listener leaves the loop at once, so whoever comes later in the snapshot misses the update. Listeners under one key have no reason to depend on each other: the home goods item widget registers under "OY_HOME_LIST_TIMEING", and there are probably several such items alive at once, so one broken item can freeze the others.

The second weakness is what the exception says. It carries whatever message the listener's own code produced, with neither the key nor the listener instance. This is worse on the posted path: run() executes later from the main looper, so the stack trace no longer contains the notifyUpdate call that caused it. Both paths should therefore report the same two facts in the same wording.

I catch RuntimeException around each call, remember the first one, collect the failing listeners, and throw a single IllegalStateException once the loop is done. Swallowing the failure would hide real bugs, and rethrowing the bare original would keep its type but lose the key and the names. The price is that a caller catching a specific exception type around notifyUpdate would no longer match; the calls I know of are plain statements, but whether any sits inside such a catch still has to be checked. Errors such as OutOfMemoryError are not caught and still stop delivery immediately. In run() there is only one listener, so it simply wraps and rethrows, and the main thread still fails as loudly as before.

Take key "k" with listeners A, B and C, where B throws IllegalArgumentException("bad"). Today A is called, B throws, C is never called, and the caller sees only "bad". Afterwards A, B and C are all called, and the caller gets "Update for key k failed in " followed by B, with the IllegalArgumentException as cause. If C throws too, both appear in the message separated by a comma, but only B's exception is kept as the cause; I accept that, since the first failure is usually the one to chase. When nothing throws, the calls and their order are the same as now.

I append the listener itself rather than its class name, because two instances of one class are then normally distinguishable, and a null entry prints as "null" instead of failing inside the catch block. The data object stays out of the message, since it may be large or private. Tests should pin down that a listener after a throwing one is still called, that the message holds the key and every failing listener, that the cause is the first exception, and that a posted callback fails with the same kind of message.

@@ -125,8 +125,25 @@
             }
             // Each listener is called on the notifying thread through onUpdata(), which
             // OnUpdateUIListener overrides.
+            // A listener that throws does not keep the update from the ones after it; the failure
+            // is reported to the caller once all of them have been called.
+            RuntimeException firstFailure = null;
+            StringBuilder failedListeners = new StringBuilder();
             for (final OnUpdateListener key : snapshot) {
-                key.onUpdata(type, data);
+                try {
+                    key.onUpdata(type, data);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedListeners.append(", ");
+                    }
+                    failedListeners.append(key);
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Update for key " + type + " failed in "
+                        + failedListeners, firstFailure);
             }
         }
     }
@@ -147,7 +164,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onUpdataed(type, data);
+                        // The stack no longer shows who sent the update, so the key and the
+                        // listener are put into the message.
+                        try {
+                            onUpdataed(type, data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Update for key " + type
+                                    + " failed in " + OnUpdateUIListener.this, e);
+                        }
                     }
                 });
             }
